The widget tests can place a widget and see the first update Android sends, but they cannot easily get the later updates Android sends when a widget's update period passes. Any test that wants one, for example to see the summary widget move on from "1h10m ago", has to build the broadcast itself and remember to quiet the other widgets' receivers first. The home screen helper should send that periodic update to a provider's placed widgets and wait until it is drawn. Tests should also be able to read the update period the manifest declares for a widget.

The home screen helper reads a widget's declaration from the manifest. `initialLayout` finds the receiver's `AppWidgetManager.META_DATA_APPWIDGET_PROVIDER` meta-data and opens that XML resource. It moves the parser to the first start tag and reads `android:initialLayout`. `place` then creates the widget with that layout and calls `settle()`, so the first update Android sends is drawn before the test looks at it. After that the helper has no way to send the next update. The class comment itself says it covers only the initial layout "then the update Android sends".

For later updates the helper offers only `onlyWidgetReceiving`. Its comment says why: Robolectric delivers a broadcast aimed at one component to every receiver whose filter takes the action. So before an update it takes the other `AppWidgetProvider` receivers off, and the caller must send the update itself. The summary widget test probably does this, since it calls `onlyWidgetReceiving(SummaryWidget.class)` and then `settle()` before it expects "2h10m ago (Bottle)". Each test that does this has to build the intent by hand and call the steps in the right order. A launcher-shaped helper should do the whole job, because this is exactly what the system does when a widget's update period runs out.

I want one call that takes the provider class, finds that provider's placed widgets, and sends them the update Android would send. The call should make sure only that provider hears it and return once the result is drawn. The widget ids should come from the same `AppWidgetManager` instance that `widgets()` shadows. Its `getAppWidgetIds(component)` gives every widget created for the provider, so a test with two summary widgets on the screen updates both, as Android would. The intent carries `ACTION_APPWIDGET_UPDATE`, the provider's component and `EXTRA_APPWIDGET_IDS`, which is what an `AppWidgetProvider` reads in `onReceive` to call `onUpdate`. The helper calls `onlyWidgetReceiving` before it sends, so the Robolectric behaviour that comment describes cannot leak the update to other widgets. It ends with `settle()`, which also waits for work handed to the app's cached pool, where the summary widget reads the database.

I also considered taking a single widget id, the way `text`, `view` and `tap` do. Android's periodic update is addressed to the provider with all of its ids, not to one widget. Taking the provider keeps the helper true to what the home screen receives, and the caller does not need to carry the id around. A test can still check any single widget afterwards with `text` or `shown`.

One edge case: if nothing of that provider has been placed, `getAppWidgetIds` gives an empty array and Android would send nothing. Quietly sending an empty update would make such a test pass or fail for the wrong reason. The helper throws an `IllegalStateException` naming the provider instead, in line with how `initialLayout` already turns failures into that exception. Another point is that the receivers `onlyWidgetReceiving` takes off stay off for the rest of the test. The doc comment says so, so nobody expects another provider to react later in the same test.

The second part is the update period. The manifest decides how often Android sends this update, through `android:updatePeriodMillis` on the same appwidget-provider tag `initialLayout` reads. A test that relies on periodic refresh, such as the summary widget's "time since" rows, can then check that the widget really asks for one. Reading a second attribute would repeat the meta-data lookup and parser loop. So I move that lookup into a private helper that returns the parser at the root tag, keeping its try/catch and `IllegalStateException`. `initialLayout` and the new period reader each become a one-line attribute read. `initialLayout` keeps its name, signature and result, so the single icon widget test that compares it with `getLayoudId()` still gets the same layout id. The period reader uses `getAttributeIntValue` with a default of 0, which is also what Android takes to mean no periodic update. A provider XML without the attribute therefore gives 0 and does not throw.

Two examples. Say one summary widget was placed when the last bottle was 1h10m ago, and the clock has since moved an hour. Today the widget still shows "1h10m ago (Bottle)" until the test builds and sends an update itself. With the new call, `update(SummaryWidget.class)` finds that widget's id and sends it the update, with only the summary receiver listening. After settling, `text(widget, R.id.summary_time_since_feeding)` reads "2h10m ago (Bottle)". Second, calling the same method before any summary widget is placed gets an `IllegalStateException` saying no SummaryWidget is placed, rather than a silent broadcast to nobody.

The class comment changes to say the helper also sends the later updates. None of `place`, `onlyWidgetReceiving`, `settle`, `tap` or `saved` changes. Every existing call keeps its result: `place` still returns the id after the first update, and `initialLayout` still returns the same resource id through the shared lookup.

A test of this should place a widget, change what it shows by saving an event or moving time, then call the update and check the drawn text changed. Another should place two different providers, update one, and check the other did not redraw. A last one should check that `updatePeriodMillis` gives a non-negative number for every declared provider, and a positive one for the summary widget if it relies on refresh.

@@ -26,7 +26,8 @@
 
 /**
  * A launcher's home screen: places a widget as declared in the manifest (its appwidget-provider's initial layout,
- * then the update Android sends), shows what it draws, and taps it.
+ * then the update Android sends), sends it the later updates its update period asks for, shows what it draws, and
+ * taps it.
  */
 final class HomeScreen {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -57,6 +58,19 @@
 
     /** The initial layout the manifest's appwidget-provider XML gives this widget. */
     static int initialLayout(Class<? extends AppWidgetProvider> provider) {
+        return providerXml(provider).getAttributeResourceValue(ANDROID, "initialLayout", 0);
+    }
+
+    /**
+     * How often, in milliseconds, the manifest's appwidget-provider XML asks Android to update this widget; 0 when it
+     * asks for no periodic update.
+     */
+    static int updatePeriodMillis(Class<? extends AppWidgetProvider> provider) {
+        return providerXml(provider).getAttributeIntValue(ANDROID, "updatePeriodMillis", 0);
+    }
+
+    /** The manifest's appwidget-provider XML for this widget, at its root tag. */
+    private static XmlResourceParser providerXml(Class<? extends AppWidgetProvider> provider) {
         try {
             ComponentName component = new ComponentName(AppTestSupport.application(), provider);
             int info = AppTestSupport.application().getPackageManager().getReceiverInfo(component, PackageManager.GET_META_DATA)
@@ -64,7 +78,7 @@
             XmlResourceParser parser = AppTestSupport.application().getResources().getXml(info);
             while (parser.next() != XmlResourceParser.START_TAG) {
             }
-            return parser.getAttributeResourceValue(ANDROID, "initialLayout", 0);
+            return parser;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -88,6 +102,25 @@
                 AppTestSupport.application().unregisterReceiver(wrapper.broadcastReceiver);
             }
         }
+    }
+
+    /**
+     * Sends the update Android sends to all of this provider's placed widgets when their update period has passed, and
+     * returns once it has been drawn. Only this provider receives it: the other widgets' receivers are taken off for
+     * the rest of the test, as {@link #onlyWidgetReceiving} does.
+     */
+    static void update(Class<? extends AppWidgetProvider> provider) {
+        ComponentName component = new ComponentName(AppTestSupport.application(), provider);
+        int[] ids = AppWidgetManager.getInstance(AppTestSupport.application()).getAppWidgetIds(component);
+        if (ids == null || ids.length == 0) {
+            throw new IllegalStateException("no " + provider.getSimpleName() + " placed");
+        }
+        onlyWidgetReceiving(provider);
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setComponent(component);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        AppTestSupport.application().sendBroadcast(update);
+        settle();
     }
 
     /**
